The splash ad load and show that onCreate schedules still fire after the activity is destroyed. A recreated activity then gets a second load/show pair on top of its own. Pending splash-ad work should be dropped when the activity that scheduled it goes away.

onCreate builds two throwaway main-looper Handlers. One posts the TradPlus splash load at 1000 ms and the other posts SplashAdMgr.Instance().ShowSplashAd() at 4000 ms. Nothing keeps a reference to either Handler, so nothing can cancel them. onDestroy only calls super.onDestroy() and the Umeng kill-process hooks.

If the activity is destroyed at 2 s, the show still runs at 4 s. If it is recreated at 0.5 s, the old instance's load fires at 1.0 s and show at 4.0 s, and the new instance adds its own at 1.5 s and 4.5 s. That gives two loads and two show attempts for one visible activity. SplashAdMgr gets its Activity through GetActivity, which probably still hands back the first cached instance, so the stale show may also target a dead window.

I want both posts to go through one Handler held in a final field on the instance. onDestroy can then call removeCallbacksAndMessages(null) on it before super.onDestroy(). Passing null clears every pending runnable on that Handler and nothing else, because the Handler is private to this activity. It does not touch other work on the main looper. I prefer this to keeping the two Runnables in fields and removing them one by one. It is shorter, and it also covers anything posted through that Handler later. Checking isFinishing() inside each runnable would stop the show, but the runnables would still hold the old activity alive until they fire.

Edge cases: when onDestroy runs after both posts have already fired, removing callbacks does nothing, and the ad stays as it is today. The 1 s and 4 s delays and the empty callback object keep their current values. The 3 s gap between load and show is also unchanged. The progress thread and RemoveOpeningSplash are not involved. With the new lines, destroying at 2 s leaves no show at 4 s. Recreating at 0.5 s leaves only the 1.5 s load and the 4.5 s show. A Robolectric test built on Launch.app() should destroy the controller before advancing the main looper past 4 s. It should then assert that ShowSplashAd is never reached.

@@ -72,7 +72,7 @@
         Instance = this;
 
         //延迟1秒加载开屏广告
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        splashAdHandler.postDelayed(new Runnable() {
             public void run() {
                 //加载开屏广告
                 SplashAdMgr.Instance().LoadSplashAd(AppConstant.TradPlus_splahId, new ITPSplashAdCallback() {
@@ -110,7 +110,7 @@
         }, 1000);
 
         //延迟4秒展示开屏广告
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        splashAdHandler.postDelayed(new Runnable() {
             // Runs 3 s after the load starts. If the ad has not finished loading by then,
             // ShowSplashAd does nothing.
             public void run() {
@@ -155,8 +155,17 @@
         Log.e(AppConstant.LOGTAG, "onPause ");
     }
 
+    /**
+     * Carries the delayed splash-ad load and show posted in onCreate, so onDestroy can cancel
+     * whichever of them has not run yet.
+     */
+    private final Handler splashAdHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onDestroy() {
+        // Drops the pending splash-ad load and show so they neither fire against a destroyed
+        // activity nor pile up with the ones a recreated activity schedules.
+        splashAdHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // 应用被杀时调用此方法
         UMGameAgent.onKillProcess(this);
